When an order details object is handed to another screen or saved through a Parcel, only its flat fields survive. The line items and the receive address are silently dropped, so the rebuilt order shows no goods and has no address. Code that reads the receiving phone from the address would then fail on a null. An order passed between Android components should arrive complete: the same lines with all their fields, and the same receive address. An order that had no items or no address should come back exactly as it was.

Today the Parcel constructor and writeToParcel of OrderDetailsBean mirror each other over the scalar and string fields, from body through updated, and stop there. The constructor's closing comment says so plainly: the rebuilt copy leaves items and receiveAddress at their default null. The field comments agree, describing items as not part of the parcel stream and receiveAddress as not written to the parcel either. So the class is Parcelable in name, but what crosses a component boundary is a partial order.

The partial copy matters because of how the program uses the bean. The goods adapter feeds getItems() into its list, and the address screen calls getReceiveAddress().getReceivePhone() directly. A parcelled order therefore shows an empty goods list, because getItems turns the null into a fresh empty list. On the address screen it throws, because getReceiveAddress passes the null straight through. Every consumer that probably receives the order through an Intent or Bundle is affected, not just one.

The cause is not simply two forgotten lines. Neither nested type can go into a Parcel as it stands. ItemsBean is a plain static class that does not implement Parcelable at all. ReceiveAddressBean does implement Parcelable and already has a matching constructor and writeToParcel, writing eight strings and then seven ints. However, it is declared as a non-static inner class with @SuppressLint("ParcelCreator"), because an inner class cannot hold the static CREATOR field that Parcelable expects. An inner-class instance also needs an enclosing OrderDetailsBean, which makes it awkward to rebuild from a static factory.

So the work has three parts that only make sense together. ReceiveAddressBean becomes a static nested class with its own CREATOR. ItemsBean becomes Parcelable with a constructor, writeToParcel, describeContents and a CREATOR. The outer constructor and writeToParcel gain the two new values at the end of the stream.

For ReceiveAddressBean, making it static does not change what callers do with it. They only hold it through getReceiveAddress and call its getters, and those stay the same. Once it is static, the lint suppression has no purpose, because the class now declares the creator that lint asks for, so that annotation goes. Its existing field order in the constructor and writeToParcel stays exactly as it is, and the CREATOR only delegates to the protected constructor, like the outer CREATOR does. Gson probably never relied on the inner-class link, since the outer reference is not part of the JSON. With no no-argument constructor either before or after, Gson builds it the same way it does today.

For ItemsBean, I write and read its twenty-three fields in declaration order, from activitySeckillId to updated, using writeInt/readInt for the ints and writeString/readString for the strings. The line amounts such as price, couponMoney, reduceMoney and revisionMoney are Strings in this class, so they travel as strings. Nothing is parsed or reformatted on the way. Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one. That keeps new ItemsBean() compiling anywhere it may be used, and lets Gson keep constructing lines the same way. CREATOR is static, so Gson's default exclusion of static fields keeps it out of any JSON.

On the outer side, there is an obvious alternative for the address: writeParcelable with readParcelable and a class loader. I prefer writing an int presence flag followed by the address's own writeToParcel, and reading it back through ReceiveAddressBean.CREATOR directly. That matches the hand-written, positional style of the rest of the class. It avoids writing a class name into the stream and avoids reflective lookup of the creator, and it needs no API level newer than what the file already uses. For items, writeTypedList paired with createTypedArrayList(ItemsBean.CREATOR) is the natural fit. It writes -1 for a null list and reads that back as null. It writes a count for a real list and rebuilds an ArrayList, and it already handles null elements inside the list.

Order matters because a Parcel is read by position. I append items and then the address after updated in both methods, so none of the existing thirty-seven reads move. The constructor's closing comment, which currently claims updated is the last read and that items and receiveAddress stay null, becomes false. I replace it with one that describes the trailing items and address and the null handling. The field comments on items and receiveAddress, the class header comment, and the doc comments on both nested classes also need rewording. They currently say the opposite of what will be true.

Take an order whose items hold two lines, the first with itemName "Tea", quantity 2 and price "12.50", and whose receiveAddress has receiveName "A" and areaId 5. Under the present lines, a copy rebuilt from the parcel has getItems() returning a new empty list and getReceiveAddress() returning null. The address screen's getReceivePhone call would then throw a NullPointerException. Under the new lines, the stream ends with the count 2, each line's presence marker 1 followed by its fields, the flag 1, and the address's eight strings and seven ints. The rebuilt copy has two ItemsBean objects, the first reporting "Tea", 2 and "12.50", and an address reporting "A" and 5.

Take instead an order fresh from a response that had no items key and no receiveAddress. Today it round-trips with both null. With the change, writeTypedList writes -1 and the flag is 0. The constructor reads null for items and skips the address, leaving it null. getItems still hands back an empty list and getReceiveAddress still returns null, so behaviour for such orders is unchanged. An order whose items is a non-null empty list comes back as an empty ArrayList rather than null. That is indistinguishable through getItems.

Edge cases I have to be careful about are mostly symmetry. If the flag is written but the address's writeToParcel is skipped, or the reverse, every later read shifts. The same goes for a type mismatch between any ItemsBean write and its read. Because the address's own methods already mirror each other, the outer code only has to keep the flag and the call together. Null strings inside a line or address are fine, since writeString and readString carry null. describeContents stays 0 for ItemsBean, as nothing in it is a file descriptor.

The parcel layout does change for OrderDetailsBean. That is the point of the task, and parcels are an inter-process transport rather than stored data, so no server or saved file depends on the old layout. The JSON side is untouched: no SerializedName key changes, no field changes type, and the getters return exactly what they return today for deserialized orders.

A test should marshal an order into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every ItemsBean field on each line, every ReceiveAddressBean field, and the outer scalar fields, so a misaligned read shows up. A second case should cover a null items list and a null address and check that both stay null. A third should round-trip an empty list. Checking that dataAvail() is 0 after reading pins down that the reads consume exactly what the writes produce. A separate round-trip of a lone ItemsBean and a lone ReceiveAddressBean through their own creators keeps the nested classes honest on their own.

@@ -2,9 +2,11 @@
  * Holds one order's details, with field values taken from the JSON keys named in the
  * SerializedName annotations, and lets the order travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same scalar and string fields in
- * the same order, because a Parcel is read back by position. String getters turn null into an
+ * the same order, because a Parcel is read back by position, and both end with the line items
+ * and the receive address so a parcelled copy keeps them. String getters turn null into an
  * empty string, and getItems turns null into an empty list. ReceiveAddressBean models the nested
- * address object and ItemsBean models each line of the order.
+ * address object and ItemsBean models each line of the order; both are Parcelable in their own
+ * right.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -118,13 +120,15 @@
     @SerializedName("updated")
     private int updated;
     /**
-     * Line items of the order, which are not part of the parcel stream.
+     * Line items of the order, written to the parcel after the scalar fields as a typed list, so
+     * a null list comes back null and a filled list comes back with the same lines.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
     /**
      * With no annotation, the JSON key comes from Gson's field naming policy, which is the field
-     * name itself by default, and like items it is not written to the parcel.
+     * name itself by default. It is written to the parcel after items, behind a flag that marks
+     * whether an address is present.
      */
     private ReceiveAddressBean receiveAddress;
 
@@ -171,9 +175,14 @@
         sourceMsg = in.readString();
         supplierId = in.readInt();
         supplierStoreId = in.readInt();
-        // This is the last read, matching the last write, so a copy rebuilt here leaves items and
-        // receiveAddress at their default null, and getItems then reports an empty list.
         updated = in.readInt();
+        // The line items and the receive address follow the scalar fields, in the same order
+        // writeToParcel writes them. A null items list stays null, so getItems still reports an
+        // empty list, and a flag of 0 marks an order without a receive address.
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+        if (in.readInt() != 0) {
+            receiveAddress = ReceiveAddressBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -575,15 +584,20 @@
         dest.writeInt(supplierId);
         dest.writeInt(supplierStoreId);
         dest.writeInt(updated);
-    }
-
-    /**
-     * A non-static inner class, so each instance belongs to an enclosing OrderDetailsBean. It
-     * declares no CREATOR, and the SuppressLint annotation silences the lint check that asks for
-     * one.
-     */
-    @SuppressLint("ParcelCreator")
-    public class ReceiveAddressBean implements Parcelable {
+        dest.writeTypedList(items);
+        if (receiveAddress != null) {
+            dest.writeInt(1);
+            receiveAddress.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * A static nested class, so an address needs no enclosing OrderDetailsBean and can carry the
+     * static CREATOR that the outer parcel code uses to rebuild it.
+     */
+    public static class ReceiveAddressBean implements Parcelable {
         @SerializedName("addressMsg")
         private String addressMsg;
         @SerializedName("areaId")
@@ -642,6 +656,18 @@
             updatedX = in.readInt();
         }
 
+        public static final Creator<ReceiveAddressBean> CREATOR = new Creator<ReceiveAddressBean>() {
+            @Override
+            public ReceiveAddressBean createFromParcel(Parcel in) {
+                return new ReceiveAddressBean(in);
+            }
+
+            @Override
+            public ReceiveAddressBean[] newArray(int size) {
+                return new ReceiveAddressBean[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -793,11 +819,12 @@
     }
 
     /**
-     * One line of the order, as a static nested class that is not Parcelable. Its couponMoney,
-     * reduceMoney and revisionMoney are Strings, while the order-level fields of the same names
-     * are doubles, so line values need parsing before any arithmetic with order totals.
-     */
-    public static class ItemsBean {
+     * One line of the order, as a static nested Parcelable class so that the outer parcel can
+     * carry the list of lines. Its couponMoney, reduceMoney and revisionMoney are Strings, while
+     * the order-level fields of the same names are doubles, so line values need parsing before
+     * any arithmetic with order totals.
+     */
+    public static class ItemsBean implements Parcelable {
         @SerializedName("activitySeckillId")
         private int activitySeckillId;
         @SerializedName("couponCode")
@@ -846,6 +873,88 @@
         private int updated;
 
         /**
+         * Lets Gson and callers create an empty line, which declaring the Parcel constructor
+         * would otherwise take away.
+         */
+        public ItemsBean() {
+        }
+
+        /**
+         * Rebuilds a line from data written by writeToParcel, reading the fields in their
+         * declaration order, so the two methods must change together.
+         */
+        protected ItemsBean(Parcel in) {
+            activitySeckillId = in.readInt();
+            couponCode = in.readString();
+            couponMoney = in.readString();
+            couponName = in.readString();
+            created = in.readInt();
+            id = in.readInt();
+            isGiving = in.readInt();
+            itemId = in.readInt();
+            itemImg = in.readString();
+            itemName = in.readString();
+            itemSkuId = in.readString();
+            itemSkuName = in.readString();
+            orderId = in.readInt();
+            orderNo = in.readString();
+            price = in.readString();
+            quantity = in.readInt();
+            rate = in.readString();
+            ratePrice = in.readString();
+            receivablePrice = in.readString();
+            receivedPrice = in.readString();
+            reduceMoney = in.readString();
+            revisionMoney = in.readString();
+            updated = in.readInt();
+        }
+
+        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+            @Override
+            public ItemsBean createFromParcel(Parcel in) {
+                return new ItemsBean(in);
+            }
+
+            @Override
+            public ItemsBean[] newArray(int size) {
+                return new ItemsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Mirrors the constructor, in declaration order.
+            dest.writeInt(activitySeckillId);
+            dest.writeString(couponCode);
+            dest.writeString(couponMoney);
+            dest.writeString(couponName);
+            dest.writeInt(created);
+            dest.writeInt(id);
+            dest.writeInt(isGiving);
+            dest.writeInt(itemId);
+            dest.writeString(itemImg);
+            dest.writeString(itemName);
+            dest.writeString(itemSkuId);
+            dest.writeString(itemSkuName);
+            dest.writeInt(orderId);
+            dest.writeString(orderNo);
+            dest.writeString(price);
+            dest.writeInt(quantity);
+            dest.writeString(rate);
+            dest.writeString(ratePrice);
+            dest.writeString(receivablePrice);
+            dest.writeString(receivedPrice);
+            dest.writeString(reduceMoney);
+            dest.writeString(revisionMoney);
+            dest.writeInt(updated);
+        }
+
+        /**
          * A key missing from the JSON leaves int fields such as this one at Java's default of 0.
          */
         public int getActivitySeckillId() {
